Deleting a grid row goes wrong when the row cannot sensibly be removed. A row index outside the grid is acted on unchecked, and the only row can be deleted while components still sit on it. A layout with no focus cell fails after the row is already gone. Undo also runs blindly, even when nothing was deleted or the deletion was already reversed.

Such deletions should be refused with false and leave the layout untouched; an empty layout may still lose its only row. A missing focus cell should not stop a deletion. Undo should reverse each deletion once, returning focus to the row that held it beforehand, if any.

The command works in one straight run. It reads the height of the row, takes a snapshot of the components, calls removeRow, walks the components to correct their locations, and then deals with the focus. Nothing in that run asks whether the row is one the layout can give up. doCmd has a boolean result, yet it goes straight from its first line to reading the row, so the result never serves to say that the deletion is not possible.

The simplest bad input is an index outside the grid. The design layout handler constructs the command with a start row, which probably comes from the current selection, so a value such as -1 for "nothing selected" is easy to imagine. Today -1 goes directly into getRow and then removeRow. Whether those reject it still has to be checked, but either outcome is poor: an exception for what is only a missing selection, or a deletion that carries on with a meaningless row. An index equal to the row count is the same mistake at the other end.

The second case is a valid index with a bad outcome. Take a layout with one row and a button in row 0, and delete row 0. removeRow leaves zero rows, the button is still among the components, and the focus goes to getRowCount() - 1, which is now -1. The button belongs to a grid with no row to hold it. I want this refused, because the command removes rows and has no business deciding what becomes of the components on the last one.

I do not want to refuse every deletion of a sole row, though. If the layout holds no components, taking out its only row strands nothing, and that works today as far as this command is concerned. So the rule depends on both the row count and the component list: more than one row is always fine, and a single row is fine only when the list is empty. In that permitted case the focus row is still set to -1, exactly as now, and I leave that alone.

The third weakness is the focus. The present code calls getRowIndex on the result of getFocusCell without a check, and it does so after the row has been removed and the components have been walked. If there is no focus cell, the exception arrives when the layout is already changed, before doCmd can return and before the relayout. That is the worst moment to fail, since whoever ran the command probably has no record of a deletion that has in fact happened.

Reading the focus that late has a further cost. The value is meant to be the row that had the focus before the deletion, but it is taken after removeRow, so anything the removal does to the focus is already in it. Moving the read ahead of the removal settles both points: the saved row really is the earlier one, and nothing has been touched yet when the focus cell is looked at. It does mean that undo may land on a different row than today if removeRow moves the focus, and that is the wanted result.

When there is no focus cell I need to remember that fact for undo. I considered storing -1 as the focus row, but the command itself can set the focus row to -1, so that number may be a real value and should not double as a marker. A separate boolean keeps the two apart. Undo then sets the focus row only if there was one to restore, and otherwise leaves the focus where the deletion put it.

The remaining gap is in undoCmd. It always calls addRow and always adds one back to the recorded values, trusting that a doCmd came directly before it. Once doCmd can refuse, that trust is no longer good enough. A caller that ignores the false result and undoes anyway would insert a row that was never taken out, with rowHeight still null on a fresh command. Whether the command framework drops refused commands still has to be checked, and I prefer that correctness here does not hang on the answer.

So the command needs to know whether it has a deletion outstanding. I set a flag directly after removeRow and clear it directly after addRow, so that it follows the row itself and not the end of either method. If something fails later in doCmd, undo can still put the row back and correct whatever was recorded up to then. An alternative is to infer the state from rowHeight being non-null, but that would need clearing in undo and would misread a row whose height happens to be null.

A worked example for the repeated undo: a layout with five rows, deleting row 2, and a component at y 3. doCmd leaves four rows and the component at y 2. The first undo gives five rows and y 3. Under the present lines a second undo inserts yet another row, giving six, and pushes the component to y 4. With the flag, the second call returns at once and the layout stays at five rows with the component at y 3.

For the refusals, the one-row layout with the button now gives false before anything is changed, and the row, the button and the focus are as they were. An index of -1, or 5 in a five-row layout, gives the same. Index 4 in that layout is the last valid one and still goes through. I place the check before the recorded lists are cleared, so if doCmd is called again while an earlier deletion is outstanding and is refused, that earlier deletion can still be undone.

The check reads the row count each time doCmd runs and not once in the constructor. A command may be built early and run later, or run again after an undo, and the layout may have a different number of rows by then. Keeping it in doCmd also leaves the constructor free of new exceptions, so the handler's construction of the command compiles and behaves as it does now. The file's header comment says undo must follow a doCmd; that stops being true, so it has to describe the refusals and the harmless extra undo.

Tests should pin down the edges on both sides: -1 and the row count refused, the last index accepted, the sole row refused with a component and accepted without one. After each refusal I would compare rows, locations and focus, and then call undoCmd to see that nothing moves. Two more cases matter: a layout with no focus cell, which must delete and undo cleanly, and do, undo, undo, followed by a further doCmd, which must delete the row again.

@@ -4,7 +4,12 @@
  * then walks the remaining components, shrinking the span of those crossing the row and moving up
  * those below it, or, off row 0, single-row ones on it. Each changed component's list position
  * goes into one of two lists. undoCmd re-inserts the row with the saved height and adds one back
- * to the recorded span or y values, so it must follow a doCmd on the same layout.
+ * to the recorded span or y values.
+ *
+ * doCmd refuses, returning false and leaving the layout alone, when the row index lies outside the
+ * grid or when the row is the only one left and the layout still holds components. undoCmd does
+ * nothing unless a deletion made by this command is still to be reversed, so calling it after a
+ * refusal, or once too often, is harmless.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.view.panel.gridlayout;
 
@@ -37,7 +42,18 @@
 	 */
 	private ArrayList<Integer> yIndexs = new ArrayList<Integer>();
 	private DefSize rowHeight = null;
+	/**
+	 * Row that had the focus before the removal; only meaningful while hadFocusCell is true.
+	 */
 	private int focusRowIndex = 0;
+	/**
+	 * Whether the layout had a focus cell before the removal; if not, undo leaves the focus alone.
+	 */
+	private boolean hadFocusCell = false;
+	/**
+	 * True from the moment doCmd has taken the row out until undoCmd has put it back.
+	 */
+	private boolean removed = false;
 
 	public GridLayoutDeleteRowCmd(DesignGridLayout source, int rowIndex) {
 		super();
@@ -45,8 +61,18 @@
 		this.rowIndex = rowIndex;
 	}
 
+	/**
+	 * Deletes the row.
+	 *
+	 * @return false if the row cannot be deleted, in which case nothing has changed
+	 */
 	@Override
 	public boolean doCmd() {
+		// Checked before anything is cleared, so a refusal changes neither the layout nor the
+		// record of an earlier deletion that can still be undone.
+		if (!this.isRowRemovable()) {
+			return false;
+		}
 		// The height is kept so undo can re-insert the row at the same size.
 		this.rowHeight = this.source.getRow(this.rowIndex);
 		// Recorded indexes refer to the list after removal, and undo resolves them against this
@@ -55,7 +81,15 @@
 		this.ySpanIndexs.clear();
 		this.yIndexs.clear();
 		this.oldComponentlist.addAll(this.source.getComponents());
+		// The focus is read before the removal, so that undo returns to the row that really had it
+		// and a layout without a focus cell is noticed while it is still unchanged.
+		this.hadFocusCell = this.source.getFocusCell() != null;
+		if (this.hadFocusCell) {
+			this.focusRowIndex = this.source.getFocusCell().getRowIndex();
+		}
 		this.source.removeRow(this.rowIndex);
+		// From here on there is a deletion to undo, even if a later step fails.
+		this.removed = true;
 		int index = 0;
 		for (BaseLayoutComponent component : this.source.getComponents()) {
 			CellLocation cellLocation = (CellLocation)component.getLocation();
@@ -97,8 +131,8 @@
 			}
 			index++;
 		}	
-		this.focusRowIndex = this.source.getFocusCell().getRowIndex();
-		// Focus goes to the last remaining row; the earlier focus row is restored on undo.
+		// Focus goes to the last remaining row, or to -1 when an empty layout lost its only row;
+		// the earlier focus row, if there was one, is restored on undo.
 		this.source.setFocusRow(this.source.getRowCount() - 1);
 		// Relayout comes after every location change so the view shows the shifted components.
 		this.source.requestLayout();
@@ -108,9 +142,14 @@
 
 	@Override
 	public void undoCmd() {
+		// After a refused doCmd, or a second undo, there is no row to put back.
+		if (!this.removed) {
+			return;
+		}
 		// Re-inserting the row first mirrors doCmd, where removal came before the location
 		// changes.
 		this.source.addRow(this.rowIndex, this.rowHeight);
+		this.removed = false;
 		for (int i = 0; i < this.ySpanIndexs.size(); i++) {
 			int index = this.ySpanIndexs.get(i);
 			// Each entry gets exactly one increment, undoing the single decrement doCmd made; the
@@ -129,7 +168,21 @@
 			cellLocation.setY(componentY);
 		}
 		
-		this.source.setFocusRow(this.focusRowIndex);
+		if (this.hadFocusCell) {
+			this.source.setFocusRow(this.focusRowIndex);
+		}
 		this.source.requestLayout();
 	}
+
+	/**
+	 * Tells whether the layout can give up the row as it stands now. The row must exist, and the
+	 * only row may go only if no component would be left behind without a row.
+	 */
+	private boolean isRowRemovable() {
+		int rowCount = this.source.getRowCount();
+		if (this.rowIndex < 0 || this.rowIndex >= rowCount) {
+			return false;
+		}
+		return rowCount > 1 || this.source.getComponents().isEmpty();
+	}
 }
